The choice list in selectDialog never shows what the user just picked. Tapping an entry hands its index to the caller's listener, but the coloured entry stays where it was when the list was built. If the dialog remains open after the tap, the screen contradicts the choice the caller has received. The entry last tapped should be the only coloured one, including when nothing was coloured at first. The index passed in still decides the starting colour, and the listener must keep receiving the same dialog and index on every tap, repeated taps included.

The adapter colours one row of a single-choice list and reports taps, but these two jobs never meet. In getView the row whose position equals nowpostions gets cusmucolor and the rest get fondcolor. The tap handler only calls SingleChoiceItems.onClick(dialog, position). Nothing in it touches nowpostions, and the comment at the top of the class says outright that the value is fixed at construction and that the highlight moves only if another adapter is built.

That is a defect and not just a limitation, because the colour is how this list says which entry is chosen. Take four entries and a starting nowpostions of 2. Row 2 is coloured. The user taps row 0, the listener receives the dialog and 0, and the caller now holds 0 as the choice. The list still colours row 2, and even if the rows are bound again for some other reason, the comparison is still against 2. Display and caller disagree for as long as that dialog is on screen.

Whether anyone sees this depends on the listener. If it dismisses the dialog at once, the stale colour probably goes unnoticed, unless the same dialog is shown again later. If it leaves the dialog open, for instance because a separate button confirms the choice, the mismatch is plain. selectDialog builds the adapter from its own items, listener and starting index, and the adapter should not have to assume that the listener closes anything. The handler's own comment compares its callback with a standard single-choice one, and the standard list does move its mark on a tap.

The remedy is to treat nowpostions as the current selection, with the constructor argument as its first value. A tap goes through a small private method, moveHighlight, which stores the tapped index and calls notifyDataSetChanged so that the attached list binds its rows again. With the same example, the tap on row 0 sets nowpostions to 0. On the next binding row 0 gets cusmucolor and row 2 falls into the other branch and returns to fondcolor. The listener still receives the dialog and 0.

I considered recolouring the views directly in the click handler. Colouring the tapped text is easy, but the previously coloured row also has to be reset, and its view may be scrolled away or already recycled for another position. That would mean tracking views alongside the index. Having getView remain the only place that picks colours avoids this, and since both branches already set a colour, recycled rows come out right without further work. Asking the caller to build a new adapter after each tap is the other option the old comment hints at, but that puts the adapter's own display duty on every listener.

Order matters in the handler. I move the highlight before calling the listener, so the adapter already agrees with the choice by the time caller code runs, and a listener that dismisses the dialog does so after the refresh has been requested and not before. The refresh does not rebuild rows in the middle of the click; the list does that on its next layout pass, so the position captured by the handler remains good for the listener call. One consequence is that a listener cannot veto the highlight: it moves even if the caller decides to ignore the index, which matches what a standard single-choice list does.

Two edge cases deserve attention. A starting index outside the array, such as -1, colours nothing today and continues to do so until the first tap. After a tap on row 1 it becomes 1, and from then on one row is coloured. The other case is a tap on the row that is already highlighted. moveHighlight returns early there because there is nothing to redraw, but that return leaves only the helper, so the listener is still called, just as it is now. A caller that treats a second tap as confirmation therefore keeps working.

The constructor signature stays as it is, so selectDialog needs no adjustment. The comments do need it: the class header describes a fixed highlight, which would now be false, and the description of nowpostions does not say that the index follows taps. I also put a short description on the constructor saying that the index is only a starting point, and the note about recycled rows in getView gains the case of a row that loses its highlight.

A test should build the adapter with four strings and index 2, click the text of row 0, then bind rows 0 and 2 again, reusing their old views, and check cusmucolor and fondcolor respectively. It should also check that the listener got the same dialog and 0. A registered DataSetObserver should see one change for that tap and none for a second tap on row 0, while the listener counts two calls. A last case starts from -1 and expects exactly one coloured row after a tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a string array as a single-choice list for a selectDialog. The entry at nowpostions gets
- * cusmucolor and all others get fondcolor. Tapping an entry calls the supplied
- * DialogInterface.OnClickListener with the dialog and that entry's index. nowpostions is fixed at
- * construction, so the highlight moves only if a new adapter is built with another index.
+ * cusmucolor and all others get fondcolor. Tapping an entry moves the highlight to it and then
+ * calls the supplied DialogInterface.OnClickListener with the dialog and that entry's index. The
+ * index given at construction is only the starting highlight, so a dialog that stays open after a
+ * tap always shows the entry its listener was last told about.
  */
 package tech.fm.com.qingsong.Adapter;
 
@@ -22,10 +23,18 @@
     private DialogInterface.OnClickListener SingleChoiceItems;
     private selectDialog dialog;
     /**
-     * Index of the highlighted entry; a value outside 0 to length-1 highlights none.
+     * Index of the highlighted entry; a value outside 0 to length-1 highlights none. It starts as
+     * the constructor argument and follows every tap, see moveHighlight.
      */
     private int nowpostions;
 
+    /**
+     * @param items             the entries to show, in order
+     * @param context           used to inflate the rows and to look up their colors
+     * @param SingleChoiceItems called on every tap, also when the tapped entry is already highlighted
+     * @param dialog            handed to SingleChoiceItems as its DialogInterface argument
+     * @param nowpostions       entry to highlight until the first tap; -1 starts with none
+     */
     public SelectAdapter(String[] items, Context context, DialogInterface.OnClickListener SingleChoiceItems, selectDialog dialog, int nowpostions) {
         this.items = items;
         this.context = context;
@@ -63,7 +72,8 @@
         }
         holder.tv_fwx.setText(getItem(position));
         // Both branches set a color because a recycled row keeps its old one. For example, with
-        // nowpostions 2, only row 2 gets cusmucolor and rows 0, 1 and 3 get fondcolor.
+        // nowpostions 2, only row 2 gets cusmucolor and rows 0, 1 and 3 get fondcolor. After a tap
+        // on row 0 the rows are bound again, and row 2 has to go back to fondcolor here.
         if (nowpostions == position) {
             holder.tv_fwx.setTextColor(context.getResources().getColor(R.color.cusmucolor));
         } else {
@@ -72,6 +82,9 @@
         holder.tv_fwx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the listener runs, because the listener may dismiss
+                // the dialog or leave it open, and in both cases the list must match the choice.
+                moveHighlight(position);
                 // The dialog is passed as the DialogInterface argument, so the listener receives
                 // the same dialog and index that a standard single-choice callback would give.
                 SingleChoiceItems.onClick(dialog, position);
@@ -80,6 +93,19 @@
         return convertView;
     }
 
+    /**
+     * Makes position the highlighted entry and asks the list to bind its rows again, so that the
+     * new entry gets cusmucolor and the previous one returns to fondcolor. Nothing is redrawn when
+     * the entry is highlighted already.
+     */
+    private void moveHighlight(int position) {
+        if (nowpostions == position) {
+            return;
+        }
+        nowpostions = position;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
 
         TextView tv_fwx;
